The push form can be submitted with an empty or whitespace-only title, and such a post is uploaded as is. Submitting should require a real title, telling the user and returning them to the title field. Surrounding spaces in the title and description should not be sent.

Today the click handler refuses to submit only when no cover has been picked, which it detects from `coverImage` still being visible. Anything typed, or not typed, in `titleEdit` and `descEdit` is passed straight to `URLEncoder.encode` and put into the parameters. An empty title becomes an empty string. A title of two spaces is encoded as "++" and sent. Stray spaces around real text are also kept: " 火星 " goes out as "+%E7%81%AB%E6%98%9F+". A post without a usable title is almost certainly a mistake, and nothing in the form stops it.

The cover check already sets the pattern for a required field: show a short toast and return before any URL or parameters are built. I follow the same pattern for the title rather than inventing a new mechanism, such as disabling the submit button while the field is empty. A button-based approach would need text watchers wired up in the activity, which is outside this listener. I read and trim both fields once, near the top, into locals. The parameter map then uses those locals, so the value that is validated is the same value that gets encoded. The description stays optional but is trimmed too, for consistency. I also move focus to `titleEdit` so the user lands where the fix is needed.

The cover check keeps running first, so with neither cover nor title the user still sees "请上传封面" first. Like the cover check, the new early return also skips the camera and audio permission requests at the end of the handler. Those requests only ever run after an upload attempt, so this matches today's flow for a rejected form. The UTF-8 encoding comment stays accurate, because the trimmed strings go through the same `URLEncoder.encode` call.

With the change, a title of "  " shows "请填写标题" and starts no upload. A title of " 火星 " is sent as "%E7%81%AB%E6%98%9F". A test should pin down three things: a whitespace-only title never reaches `Http.postFile`, a trimmed title is what gets encoded, and an empty description is still accepted.

@@ -46,6 +46,16 @@
       return;
     }
 
+    // Title and description are sent without surrounding whitespace; a title that is empty
+    // after trimming stops the submit with a toast, like a missing cover does.
+    String title = activity.titleEdit.getText().toString().trim();
+    String desc = activity.descEdit.getText().toString().trim();
+    if (title.length() == 0) {
+      Toast.makeText(activity, "请填写标题", Toast.LENGTH_SHORT).show();
+      activity.titleEdit.requestFocus();
+      return;
+    }
+
     String url = ApiUrls.baseUrl + ApiUrls.pushUrl + ApiUrls.jsonSuffix;
 
     Map params = new HashMap();
@@ -53,8 +63,8 @@
     try {
       // URL-encodes with UTF-8, so spaces become "+" and non-ASCII characters become %XX
       // sequences. If the encoding threw, title and desc would be left out of the request.
-      params.put("title", URLEncoder.encode(activity.titleEdit.getText().toString(), "UTF-8"));
-      params.put("desc", URLEncoder.encode(activity.descEdit.getText().toString(), "UTF-8"));
+      params.put("title", URLEncoder.encode(title, "UTF-8"));
+      params.put("desc", URLEncoder.encode(desc, "UTF-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
